The compass app can tell how far a target point is, through the haversine distance helper, but not which way it lies. There is no way to get the heading toward a point, name that heading as a compass point, work out how far to turn from the current heading, or project a point a given distance along a bearing. Coordinates are also awkward to show: the degree-minute-second formatter gives every part a minus sign for southern or western values. The shared helpers should cover direction-finding and hemisphere-aware coordinate text, without changing any existing result.

The helper class already has one piece of spherical geometry. `getMeter` takes two latitude/longitude pairs and returns a haversine distance in metres on a sphere of radius 6 371 000. Distance on its own does not help a compass user much, though. The question that matters on a compass screen is "which way", and that needs the initial great-circle bearing toward the target. Nothing in the class computes it. I would expect each view that needs a direction to grow its own copy of the trigonometry, which is the kind of duplication this class exists to prevent.

Around a bearing sit three more gaps. Once a bearing is known, the screen wants a short name for it, such as "NE". When the device reports its own heading, the user wants the signed turn to make, and a plain subtraction gets this wrong across north. Going the other way, projecting a waypoint at a given distance and bearing from the current fix is the inverse of `getMeter`, and it also belongs next to it.

The coordinate text has a related weakness. The comment on `decimalToDMS` states it openly: the `%` remainder keeps the sign of a negative coordinate, so every part comes out negative. Something like "-10°-30'0'" is what a southern latitude would produce. Many callers probably already depend on the current output, so I will not touch that function. I will add an overload that takes a flag saying whether the value is a latitude. It formats the absolute value through the existing function and appends a hemisphere letter. Reusing the original keeps the separators identical, so the two forms look alike on screen. For example, -10.5 as a latitude gives "10°30'0' S", and 10.5 as a longitude gives "10°30'0' E". Zero counts as north or east, because the test is `coord < 0`. I will also extend the existing comment to point readers at the overload.

For the bearing I use the standard forward-azimuth formula. The y term is sin Δλ · cos φ2, and the x term is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The result is atan2(y, x) converted to degrees. I deliberately keep the parameter names `elat, elon, clat, clon` and their order from `getMeter`, so a caller that already asks for the distance can ask for the bearing with the same four arguments.

Two worked values make the behaviour concrete. From 0,0 to 0,1, Δλ is one degree, so y is sin(1°) and x is 0, and atan2 gives 90, which is east. From 0,0 to 1,0, Δλ is 0, so y is 0 and x is positive, and the result is 0, which is north. Identical points make both terms exactly zero: the two products in x are the same factors in a different order, and IEEE multiplication is commutative. Java's atan2(0, 0) is 0, so an identical pair gives bearing 0 rather than NaN, which a display can safely show.

Raw atan2 returns values in [-180, 180], while a compass reads 0 to 360. So every angle goes through one normalising helper, `aciNormal`, defined as ((a % 360) + 360) % 360. With it, -90 gives 270 and 725 gives 5. A tiny negative such as -1e-15 becomes 360 − 1e-15, which rounds to 360.0 in double, and the final `% 360` turns that into 0. That is why I keep the second modulo instead of only adding 360 when the value is negative.

The final bearing, meaning the heading on arrival, is the initial bearing of the reverse route turned by 180°. I write it in those terms rather than repeating the formula, so the two cannot drift apart.

The destination point uses the same sphere as `getMeter`. To make that true in code and not just in a comment, I move the radius into a class constant, `DUNYA_YARICAP`. `getMeter` then reads `R` from it, with the same value as before, so its results do not change. The latitude comes from asin(sin φ1 cos δ + cos φ1 sin δ cos θ). Near the poles, rounding can push that argument a hair past ±1, and asin would then return NaN, so I clamp it first. The longitude is φ-adjusted with atan2 and then brought into [-180, 180) with (x + 540) % 360 − 180. With input longitudes in that range, x + 540 stays positive, so Java's sign-keeping `%` causes no trouble here.

As an example, going 111 195 m on bearing 90 from 0,0 makes δ about one degree in radians. The latitude is asin of a value near 0, because cos(π/2) is about 6e-17 in double, so it stays at about 0. The longitude is atan2(sin δ, cos δ), which is δ, about 1°. The result lands at about 0,1, consistent with the comment on `getMeter` that one degree comes to about 111 195 m. I return a `double[]` of latitude and longitude rather than inventing a small point type, because the class is a bag of static helpers and every other result here is a primitive, String, Date or Bitmap.

The turn helper `aciFark(hedef, yon)` normalises hedef − yon into [0, 360) and then subtracts 360 when the result exceeds 180, giving a range of (-180, 180]. Positive means turn clockwise. A device heading of 350 with a target at 10 gives 20, where naive subtraction gives -340. An exact 180 stays +180, so "turn around" always has one sign and a display will not flicker between -180 and 180.

For compass point names I add a 16-entry `YONLER` table next to the other static field and a `yonAdi` lookup: floor(normalised / 22.5 + 0.5) % 16. Each name covers 11.25° either side of its centre. An exact half-way value goes to the next point clockwise, so 11.25 gives "NNE", 348.75 gives index 16, which wraps to "N", and 350 gives "N". A NaN angle casts to index 0 and reads "N" rather than throwing. I use the international abbreviations because they are what compass roses print, and a bounded table avoids building names from pieces.

I considered putting the bearing inside `getMeter` and returning both values, but that would change a public signature that other views probably call with exactly four doubles and expect a single double back. Separate functions keep every current caller intact. I also keep the existing `decimalToDMS(double)` result exactly as it is, since its output may already be shown or stored somewhere.

Nothing existing changes behaviour. The header comment gains a mention of bearings, destination points, compass point names and hemisphere coordinates. The `getMeter` comment names the shared radius. No new imports are needed, because everything used is in `Math`.

A test should pin down several things. The bearing from 0,0 to 0,1 should be 90 and to 1,0 should be 0, and identical points should give 0. `aciNormal(-90)` should be 270 and `aciNormal(725)` should be 5. `aciFark(10, 350)` should be 20, and `aciFark(190, 10)` should be 180. `yonAdi` should map 11.25 to "NNE" and 350 to "N". A round trip through `getDestination` followed by `getMeter` and `getBearing` should recover the distance and bearing within a small tolerance. The overload should turn -10.5 as a latitude into "10°30'0' S".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's views and activities. They parse colors; load, rotate and
  * scale bitmaps; draw rounded labeled boxes and buttons on a Canvas; format and parse times and
- * dates; compute great-circle distance; round numbers; and read raw or string resources. The
+ * dates; compute great-circle distance, bearings and destination points; name compass points and
+ * format coordinates by hemisphere; round numbers; and read raw or string resources. The
  * drawing helpers place text through getTextWidth, which returns half of a string's measured
  * width, so callers subtract it once to center text and double it to get the full width. The
  * helpers keep no state of their own; only the Paint passed in is changed.
@@ -34,6 +35,13 @@
 
 	public static Bitmap resims[] = new Bitmap[16];
 
+	/** Mean earth radius in metres, shared by the great-circle helpers. */
+	public static final double DUNYA_YARICAP = 6371000;
+
+	/** The 16 compass points clockwise from north, each centred 22.5° after the previous one. */
+	public static final String YONLER[] = { "N", "NNE", "NE", "ENE", "E", "ESE",
+			"SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
 	public static void main(String args[]) {
 		;
 	}
@@ -155,7 +163,8 @@
 	/**
 	 * Truncates each part instead of rounding. For example, 41.5125 gives 41°, then 0.5125·60 =
 	 * 30.75 gives 30', then 0.75·60 = 45. For a negative coordinate the % remainder keeps the
-	 * sign, so every part comes out negative.
+	 * sign, so every part comes out negative; the overload taking a latitude flag avoids that by
+	 * formatting the absolute value and naming the hemisphere.
 	 */
 	public static String decimalToDMS(double coord) {
 	    String output,
@@ -176,6 +185,21 @@
 	    output = degrees + "°" + minutes + "'" + seconds + "'";
 	    return output;
 	}
+
+	/**
+	 * Formats a latitude (enlem true) or a longitude (enlem false) without a sign: the parts come
+	 * from the absolute value, in the same form as decimalToDMS, and a hemisphere letter follows.
+	 * For example, -10.5 as a latitude gives "10°30'0' S"; 0 counts as N or E.
+	 */
+	public static String decimalToDMS(double coord, boolean enlem) {
+		String yon;
+		if (enlem) {
+			yon = coord < 0 ? "S" : "N";
+		} else {
+			yon = coord < 0 ? "W" : "E";
+		}
+		return decimalToDMS(Math.abs(coord)) + " " + yon;
+	}
 	
 	/**
 	 * Decodes as RGB_565 with density scaling off, so the bitmap keeps the file's pixel size and
@@ -341,11 +365,11 @@
 	 }
 	 
 	 /**
-	  * Haversine distance on a sphere of radius 6 371 000 m, so the result is in metres; one
-	  * degree of latitude comes to about 111 195 m.
+	  * Haversine distance on a sphere of radius DUNYA_YARICAP (6 371 000 m), so the result is in
+	  * metres; one degree of latitude comes to about 111 195 m.
 	  */
 	 public static double getMeter(double elat, double elon, double clat, double clon) {
-	  double  R = 6371000;
+	  double  R = DUNYA_YARICAP;
 	  double dLat = Math.toRadians(clat-elat);
 	  double dLon = Math.toRadians(clon-elon);
 	  double lat1 = Math.toRadians(elat);
@@ -359,6 +383,83 @@
 
 	  double m = R * c;
 	  return m;
+	 }
+
+	 /**
+	  * Initial great-circle bearing from the first point (elat, elon) toward the second (clat,
+	  * clon), in degrees clockwise from true north within [0, 360). From 0,0 to 0,1 gives 90 and
+	  * from 0,0 to 1,0 gives 0; identical points give 0.
+	  */
+	 public static double getBearing(double elat, double elon, double clat, double clon) {
+	  double lat1 = Math.toRadians(elat);
+	  double lat2 = Math.toRadians(clat);
+	  double dLon = Math.toRadians(clon-elon);
+
+	  double y = Math.sin(dLon) * Math.cos(lat2);
+	  double x = Math.cos(lat1) * Math.sin(lat2) -
+	        Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+
+	  return aciNormal(Math.toDegrees(Math.atan2(y, x)));
+	 }
+
+	 /**
+	  * Bearing on arrival at the second point, which differs from the initial bearing on long
+	  * routes; it is the initial bearing of the reverse route turned by 180°.
+	  */
+	 public static double getFinalBearing(double elat, double elon, double clat, double clon) {
+	  return aciNormal(getBearing(clat, clon, elat, elon) + 180);
+	 }
+
+	 /**
+	  * Point reached from (lat, lon) after metre metres along the great circle that starts on the
+	  * given bearing, on the same sphere as getMeter. Returns { latitude, longitude } in degrees
+	  * with the longitude brought into [-180, 180). Going 111 195 m on bearing 90 from 0,0 ends
+	  * at about 0,1.
+	  */
+	 public static double[] getDestination(double lat, double lon, double bearing, double metre) {
+	  double d = metre / DUNYA_YARICAP;
+	  double brg = Math.toRadians(bearing);
+	  double lat1 = Math.toRadians(lat);
+	  double lon1 = Math.toRadians(lon);
+
+	  // Rounding near the poles can push the sine a hair past ±1, where asin would give NaN.
+	  double s = Math.sin(lat1) * Math.cos(d) +
+	        Math.cos(lat1) * Math.sin(d) * Math.cos(brg);
+	  double lat2 = Math.asin(Math.max(-1, Math.min(1, s)));
+	  double lon2 = lon1 + Math.atan2(Math.sin(brg) * Math.sin(d) * Math.cos(lat1),
+	        Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
+
+	  double lon2d = (Math.toDegrees(lon2) + 540) % 360 - 180;
+	  return new double[] { Math.toDegrees(lat2), lon2d };
+	 }
+
+	 /**
+	  * Brings any angle into [0, 360), so -90 gives 270 and 725 gives 5. The second modulo turns
+	  * a result that rounds up to 360 back into 0.
+	  */
+	 public static double aciNormal(double aci) {
+	  double a = ((aci % 360) + 360) % 360;
+	  return a;
+	 }
+
+	 /**
+	  * Signed turn from the current heading yon to the target bearing hedef, within (-180, 180];
+	  * positive means turn clockwise. Heading 350 toward bearing 10 gives 20, not -340.
+	  */
+	 public static double aciFark(double hedef, double yon) {
+	  double d = aciNormal(hedef - yon);
+	  if (d > 180) d -= 360;
+	  return d;
+	 }
+
+	 /**
+	  * Names the nearest of the 16 compass points in YONLER. Each point covers 11.25° either side
+	  * and a bearing exactly halfway goes to the next point clockwise, so 11.25 gives "NNE" and
+	  * 350 gives "N".
+	  */
+	 public static String yonAdi(double aci) {
+	  int i = (int) Math.floor(aciNormal(aci) / 22.5 + 0.5) % 16;
+	  return YONLER[i];
 	 }
 	 
 	 /**
